The scribble mode only ever writes the matched shape name below a drawing. When the drawing matches no entry in the shape table, the inserted text is empty, so the user gets a blank label and no hint about what went wrong. There is also no way to see how each stroke was classified, which makes it hard to tell which stroke spoiled the match or to design new table entries. Add an option, off by default, that makes the label also show the recognized symbol of every stroke in drawing order. With the option off, the label and the sent message stay exactly as they are today.

Recognition runs in two stages. classifyStroke maps each stroke of the animation to one type index, and recognizeStroke counts those indexes and hands the count array to shapeName. shapeName returns the first table name whose counts match exactly, or an empty string. showRecognized then sends that name as a message and calls text.setText(recognizedName) on a Text placed at minX, 20 pixels below maxY. All per-stroke information is gone by the time a name comes out. When shapeName finds nothing, the user still gets a text element, only with an empty string in it.

Matching is strict, because sameCounts needs every one of the 11 slots to agree. A Frowny needs exactly two dots, one circle and one cap. If one eye comes out as a circle, or the mouth lands as a horizontal line because its box is more than six times wider than high, the lookup fails and nothing tells the user which stroke caused it. The classification already exists and costs little. It is just never shown.

I want a second toggle next to scribbleAll, built the same way as a public BoolModel with a preference-style name and default false. The BoolModel is probably bound to a menu entry or a preference in the same way as scribbleAll, so exposing it like that keeps it consistent. When the flag is off, showRecognized must produce the same text and message as now. That is why the existing lines stay as they are and the choice is made only where the text is set.

For the symbols I reuse symbolChars, whose characters already sit at the same positions as the type indexes. A small helper turns a type into its character. classifyStroke never yields a type with no character, although unknownType is 10 and symbolChars has only ten characters. The helper still returns '?' for any index outside the string instead of letting charAt throw inside the worker thread. A second helper walks animation.strokes in order, classifies each stroke and appends its character. This keeps drawing order, which the count array deliberately throws away. For debugging, the order is exactly what the user wants, because it tells them "the third stroke was read as a circle".

I also considered changing recognizeStroke to return the symbols as a side effect, or storing them in a field during recognition. That would couple the name lookup to the display and add more shared state that the worker and the mouse handlers touch. classifyStroke is a pure function of one stroke's points, so calling it a second time per stroke in a separate helper is harmless. It runs once, after the one-second pause, and drawings have only a few strokes.

A third helper, displayText, decides what the label says. With the flag off it returns the name untouched. With the flag on it appends the symbols in square brackets after a space. If the name is empty it returns only the bracketed symbols, so the label reads "[--]" rather than " [--]" with a stray leading blank. The message passed to dispatcher.sendMessage keeps using recognizedName, so whatever listens for that message still gets plain shape names. Only the inserted text changes, and only with the option on.

Take an example. The user draws two dots, a ring and an arch in that order, each classified as dotType, dotType, circleType and capType. The counts are 2 at index 8 and 1 each at 9 and 6, which matches "**o^", so the name is "Frowny". Today the label reads "Frowny". With the option on it reads "Frowny [**o^]". Now take two wide flat strokes. Each one is horizLineType, so the counts hold 2 at index 0. No table entry has that count, since Twinckle has a single '-', so shapeName returns "". Today an empty text is inserted. With the option on the label reads "[--]", and the message is still empty in both cases.

The comments need to follow. The class header says the resulting name is inserted as text below the drawing. I extend it to say the per-stroke symbols follow when showSymbols is set. The javadoc of showRecognized says it sends the name and builds a text. I reword it to say the text comes from displayText while the message stays the plain name. The new field gets its own comment with the Frowny example and the rule for an empty name.

There are some edge cases. A one-point stroke, such as the fixed animation selectAt builds, classifies as a dot, and the helper handles it without trouble. But showRecognized is reached only through the worker after a real stroke, so that path probably never shows symbols. An animation with no strokes would already fail in showRecognized at strokes.lastElement(), and I leave that as it is. The flag is read once when the label is built, so toggling it later does not rewrite existing labels, and that seems right for text that is already part of the construction.

A test should pin down several things. With the flag off, displayText returns the name unchanged, both for a matched name and for an empty one. With the flag on, it returns name plus " [" plus the symbols plus "]", and returns only the bracketed part when the name is empty. strokeSymbols should keep stroke order, so a dot followed by a ring gives "*o" and not "o*". symbolChar should return '?' for unknownType and for negative indexes. The message sent by showRecognized should not change with the flag.

@@ -5,8 +5,9 @@
  * animation. On release, a stroke whose pixel bounding box stays within the tolerance counts as a
  * click and goes to selectAt. Any other stroke restarts a worker thread that waits one second
  * after the last release, then classifies each stroke on a 3x3 grid, counts the symbols and looks
- * the counts up in shapeTable. The resulting name is inserted as text below the drawing. The mouse
- * handlers and the worker share lastEventTime, workerAlive, animation and the bounding box.
+ * the counts up in shapeTable. The resulting name is inserted as text below the drawing, followed by
+ * the symbol of each stroke in drawing order when showSymbols is set. The mouse handlers and the
+ * worker share lastEventTime, workerAlive, animation and the bounding box.
  */
 package de.telnetec.modes;
 
@@ -57,6 +58,12 @@
   public final static double defaultSize= (Preferences.pda ? 20 : 70);
   public BoolModel scribbleAll= 
       new BoolModel("scribbleAll", false);
+  /**
+   * When true, the recognized text also lists the symbol of each stroke in drawing order, for
+   * example "Frowny [**o^]". A drawing without a matching table entry then shows only "[--]".
+   */
+  public BoolModel showSymbols=
+      new BoolModel("scribbleSymbols", false);
 
   public Point startPoint= new Point();
   public Point lastPoint= new Point();
@@ -683,12 +690,47 @@
     }
     return shapeName(symbolCounts);
   }
+
+  /**
+   * Character of one stroke type from symbolChars, or ? for a type without one, such as
+   * unknownType.
+   */
+  private char symbolChar(int type) {
+    if (type < 0 || type >= symbolChars.length()) return '?';
+    return symbolChars.charAt(type);
+  }
+
+  /**
+   * Classifies every stroke of the animation like recognizeStroke and returns one character per
+   * stroke in drawing order. Example: a dot, a ring, a dot and a cap give "*o*^".
+   */
+  private String strokeSymbols(de.telnetec.animations.StrokeAnimation aStroke) {
+    StringBuffer symbols= new StringBuffer();
+    for (int strk= 0; strk < aStroke.strokes.size(); strk++) {
+      symbols.append(symbolChar(classifyStroke(
+          (Vector)aStroke.strokes.elementAt(strk))));
+    }
+    return symbols.toString();
+  }
+
+  /**
+   * Text shown below the drawing. Without showSymbols it is the name alone. With it, the stroke
+   * symbols follow the name in brackets, or stand alone in brackets when the name is empty.
+   */
+  private String displayText(String name,
+                             de.telnetec.animations.StrokeAnimation aStroke) {
+    if (!showSymbols.value) return name;
+    String symbols= "[" + strokeSymbols(aStroke) + "]";
+    if (name.length() == 0) return symbols;
+    return name + " " + symbols;
+  }
   
   String recognizedName;
   
   /**
-   * Marks firstElement with shape 2, sends the name as a message, and builds a text at minX, 20
-   * pixels below maxY. The text is inserted before endStroke logs the action.
+   * Marks firstElement with shape 2, sends the name as a message, and builds a text from
+   * displayText at minX, 20 pixels below maxY; the message stays the plain name. The text is
+   * inserted before endStroke logs the action.
    */
   private void showRecognized(ViewPort port) {
     boolean multi= false;
@@ -701,7 +743,7 @@
     PGElement[] tmpEl= text.construct(dispatcher);
     port.mapPixelToVec(minX,maxY + 20,
                          ((TextDockable)tmpEl[0]).position);
-    text.setText(recognizedName);
+    text.setText(displayText(recognizedName, animation));
     text.updateState();
     TextDockable ne= 
       (TextDockable)dispatcher.insertElement(tmpEl[0]);
